The three checks that recognise the dataset reference, preflight report and assets attributes each spell out the same rule in full: a null attribute fails, the name is compared ignoring case, and the type must be a doc reference. Only the expected name differs, and the explanation of how a null name is handled sits on just one of them. The rule should be stated and explained once, so that a later adjustment cannot reach one check and miss the others. The three public checks must keep their names, signatures and results, including for null.

The three public checks, isVDPDatasetReferenceAttribute, isVDPPreflightReportAttribute and isVDPAssetsAttribute, have the same body. Each returns false for a null attribute, then compares a constant with attribute.getName() through equalsIgnoreCase, and finally asks isDocReferenceType. The constant is the only thing that varies. The class comment even says that the three share one rule, yet nothing in the code holds that rule; it is an agreement between three copies.

The cost is less the length than the drift. If the definition of a matching attribute ever changes, somebody has to alter three places in step, and the compiler will not object if one is forgotten. There is already a small sign of this in the comments: the note on why the constant is the receiver appears only in the dataset check. The preflight and assets checks depend on exactly the same ordering, but a reader who lands there gets no warning against turning the comparison round.

I want one private static helper that takes the attribute and the expected name, and three public methods that each pass their own constant to it. The null guard, the comparison and the type test move into the helper unchanged, and the comment about the receiver goes with them, reworded to speak of the expected name instead of the constant. The helper stays private because callers have no need of a looser test in which they supply any name they like; the three named checks are the useful vocabulary.

The class comment suggests another route, since its file-name tests are Predicate values chained with Predicate.or. I could build the attribute checks the same way, as Predicate fields produced by a small factory. That would break callers, though: VDPTMBean calls two of the checks directly as methods, while VDPLoader and ViewerUtils use method references. Folding the null guard into a longer && expression would shorten each body but still leave three copies of the rule, so it misses the point.

Take an attribute named vdp_assets that is of a doc reference type, passed to isVDPAssetsAttribute. Assuming the VDP_ASSETS constant holds the same text as its own name, as it probably does, the present lines get past the null guard, match the name ignoring case, and return true. With the helper, the constant arrives as the name parameter, the same comparison succeeds and the same type test decides, so the answer is again true. If the type test says no, both forms return false.

The edges are a null attribute and an attribute whose name is null. For a null attribute, today's guard returns false before anything is called on it, and the helper begins with the same guard. For a null name, the constant is the receiver and equalsIgnoreCase(null) is false, so no exception arises and isDocReferenceType is never reached. In the helper the receiver is the name parameter, which is safe only while that parameter is non-null. All three calls pass a constant, and I will say in the helper's documentation that the name must not be null.

Some comments have to follow the code. The class comment should say where the shared rule lives, because that is the first thing a reader will look for after finding three one-line methods. The rest of its wording remains true and only needs to be reflowed. The short descriptions above the public methods still describe what each one answers, so I leave them alone. Method references to the checks keep compiling, as neither the parameter type nor the return type moves.

A test should pin the behaviour through the public methods, not through the helper. For each check I would cover a null attribute, a null name, the right name in a different case with a doc reference type, the right name with another type, and the name belonging to one of the other two checks. That last case matters most here, since the one new mistake this shape allows is passing the wrong constant from a public method. The compiler cannot catch that, because all three are plain strings.

@@ -1,9 +1,10 @@
 /*
  * Groups attribute names, labels, a font archive name and file-name predicates behind static
- * members only. The three attribute checks share one rule. The attribute must be non-null, its
- * name must equal the constant ignoring case, and it must report a doc-reference type. The file
- * predicates are chained with Predicate.or, so the broad isVDPAssetFile accepts any name that the
- * fonts, CSV, image or placed-art test accepts.
+ * members only. The three attribute checks share one rule, held in isDocReferenceAttribute. The
+ * attribute must be non-null, its name must equal the constant that the check passes in, ignoring
+ * case, and it must report a doc-reference type. The file predicates are chained with
+ * Predicate.or, so the broad isVDPAssetFile accepts any name that the fonts, CSV, image or
+ * placed-art test accepts.
  */
 package com.dorviza.webcenter.vdp;
 
@@ -66,12 +67,7 @@
    *
    */
   public static boolean isVDPDatasetReferenceAttribute(Attribute attribute) {
-    if (attribute == null) {
-      return false;
-    }
-    // The constant is the receiver, so a null attribute name yields false instead of a
-    // NullPointerException, and && then skips isDocReferenceType.
-    return VDP_DATASET_REFERENCE.equalsIgnoreCase(attribute.getName()) && attribute.isDocReferenceType();
+    return isDocReferenceAttribute(attribute, VDP_DATASET_REFERENCE);
   }
 
   /**
@@ -79,10 +75,7 @@
    *
    */
   public static boolean isVDPPreflightReportAttribute(Attribute attribute) {
-    if (attribute == null) {
-      return false;
-    }
-    return VDP_PREFLIGHT_REPORT.equalsIgnoreCase(attribute.getName()) && attribute.isDocReferenceType();
+    return isDocReferenceAttribute(attribute, VDP_PREFLIGHT_REPORT);
   }
 
   /**
@@ -90,10 +83,25 @@
    *
    */
   public static boolean isVDPAssetsAttribute(Attribute attribute) {
+    return isDocReferenceAttribute(attribute, VDP_ASSETS);
+  }
+
+  /* ---- Private methods ---- */
+
+  /**
+   * Returns true if the attribute is non-null, has the given name ignoring case, and is of a doc
+   * reference type. The public attribute checks differ only in the name they pass.
+   *
+   * @param attribute the attribute to test, may be null
+   * @param name the expected attribute name, must not be null
+   */
+  private static boolean isDocReferenceAttribute(Attribute attribute, String name) {
     if (attribute == null) {
       return false;
     }
-    return VDP_ASSETS.equalsIgnoreCase(attribute.getName()) && attribute.isDocReferenceType();
+    // The expected name is the receiver, so a null attribute name yields false instead of a
+    // NullPointerException, and && then skips isDocReferenceType.
+    return name.equalsIgnoreCase(attribute.getName()) && attribute.isDocReferenceType();
   }
 
   private VDPUtils() {
